Street list items carry two grouping strings, group_header and group_name, but the model offers nothing beyond the raw values. A screen that wants headings over its rows has to compare both strings itself and decide on its own what a missing or empty value means. Let the model answer these questions: which groups a list splits into and where each one begins, whether two items belong together, and whether a row should open with a heading. Groups must survive a page boundary when pages are appended. Parsing, existing fields and item order stay as they are.

Each StreetListItem holds group_header and group_name as plain strings, and the comment above them admits that grouping items means comparing these values across the list. Data holds the list and the style list, and nothing in it relates one item to the next. So the response says which group every item belongs to, but only as repeated text, and turning that text into sections is left to whoever draws the list.

The comparison looks trivial but has a few decisions in it. There are two strings, so a caller has to know that both count. Either of them can be null when its key is absent, and it can also arrive as an empty string. A caller that writes item.group_header.equals(previous.group_header) fails with a NullPointerException on the first item without the key, and one that guards only against null opens a spurious group between a null and an empty value. These decisions belong beside the fields, made once.

I define a group as neighbouring items whose two strings both match, with null and empty counting as the same value. I prefer runs of neighbours to collecting every item with equal strings into one bucket. Bucketing would pull a later item forward to join its group, and the sections would no longer follow the order the server chose. With runs, the groups laid end to end are exactly the input list, so a row number still means the same item.

Take four items with the header and name pairs June/Parks, June/Parks, July/Parks and June/Parks. Today the model gives back just those four items and the caller does the rest. With groupItems the result is three groups: the first starts at 0 and holds two items, the second starts at 2 and holds one, and the third starts at 3 and holds one. The last June item is not merged into the first group, because July stands between them.

The second example is about missing text. Suppose the first item has neither key, so both fields are null, and the second has two empty strings. A plain equals on the first item's header throws today. Under the new rule the small orEmpty helper turns both sides into the same empty text, isSameGroup returns true, and the two items form a single group starting at 0. Its header and name are null, since they are taken unchanged from the first item of the run.

That group has no heading to draw, which is why hasGroup exists separately. I keep ungrouped items in the result, because dropping them would make them vanish from any screen that renders from the groups. A caller asks hasGroup on an item to know whether there is any heading text, and one string is enough for it to be true: a header with no name still counts.

Paging decides where the main method lives. The street screens hand data.list to an adapter with setContents, and one of them also appends later results with addContents, so the rows on display can come from several responses. If grouping existed only on Data, a group cut by a page break would appear as two groups. I therefore make groupItems a static method on StreetListModel that accepts any list of items, and let getGroups on Data be a short form for a single response. If page one ends with June/Parks and page two begins with it, the joined list yields one group across the break.

Row drawing needs something smaller. The adapters fetch an item by position, and rebuilding all groups for each row would be wasteful. startsGroup takes the item one row up, or null for the first row, and answers whether a heading belongs above this one. It is hasGroup combined with the negation of isSameGroup, and groupItems uses the same isSameGroup for its breaks, so the row answer and the list answer cannot drift apart. For the four items above it is true at rows 0, 2 and 3 and false at row 1.

isSameGroup returns false for a null argument. That is what makes the first row work without a special case, both in startsGroup and in the loop, where previous begins as null and the first item therefore always opens a group. A null list gives an empty result, because list is null when the response omits the key. A null entry inside the list is not tolerated; I leave that alone, since silently skipping one would make a group's start plus its size disagree with the row numbers.

The result type, ItemGroup, is static, unlike the other nested types. Those are inner classes, and creating one in Java code needs an enclosing StreetListModel, which a static method does not have. Nothing in the response maps to ItemGroup, so it carries no SerializedName, and its constructor is private because only groupItems should build it. Turning the existing inner types static would be a wider change that grouping does not need, and any code that builds them through an outer instance would stop compiling.

Gson maps fields, not methods, so the new methods do not alter what is read from a response. I add no field to Data or StreetListItem, not even a cached group list: list is public and can be replaced or extended at any time, and a stored result would go stale unnoticed. Each call builds a fresh list in one pass, which is cheap for the length of a page. The fields the screens already read, such as data.list, data.total and data.title, keep their names and types.

Two comments have to follow. The header says the nested types are inner classes, which is no longer true of all of them, so it should speak of the types Gson fills and mention that ItemGroup is derived. The comment on group_header should state the matching rule and point to the methods that apply it. I leave open which of the two strings a heading displays, because the model gives no sign of it and both are available on the group.

Tests should pin down the three starts and sizes of the June and July example, and that joining the items of all groups returns the input in order. They should cover null against empty, a difference in only one of the two strings, a null and an empty list, and a group that spans two joined pages. For startsGroup, the cases are the first row with a group, the first row without one, and a row following its own group. Parsing a small response with Gson first is worthwhile, because that is how these objects come to exist in the app.

@@ -1,12 +1,14 @@
 /*
  * Gson maps a street list response onto these fields: code and message, then data with the ints p,
  * total and size, the item list and style_list. Each item may carry tag pairs and an editor
- * object. As in the detail model, the nested types are inner classes, and unset ints read as 0.
+ * object. As in the detail model, the types Gson fills are inner classes, and unset ints read as 0.
+ * ItemGroup is not part of the response: it is built here from the items' grouping strings.
  */
 package com.valnorix.higo.ui.street.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetListModel {
@@ -16,6 +18,37 @@
     public String message;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Splits items into runs of neighbours that share a group. The order is kept, so a group that
+     * comes back after another one opens a second ItemGroup. Pages that were added one after the
+     * other can be passed as one list, and a group cut by a page break is then joined again.
+     */
+    public static List<ItemGroup> groupItems(List<StreetListItem> items) {
+        List<ItemGroup> groups = new ArrayList<ItemGroup>();
+        if (items == null) {
+            return groups;
+        }
+        ItemGroup current = null;
+        StreetListItem previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            StreetListItem item = items.get(i);
+            if (!item.isSameGroup(previous)) {
+                current = new ItemGroup(item.group_header, item.group_name, i);
+                groups.add(current);
+            }
+            current.items.add(item);
+            previous = item;
+        }
+        return groups;
+    }
+
+    /**
+     * A missing key and an empty string both mean "no value" for grouping, so they compare equal.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public class Data {
         @SerializedName("title")
@@ -30,6 +63,14 @@
         public List<StreetListItem> list;
         @SerializedName("style_list")
         public List<StyleListItem> style_list;
+
+        /**
+         * The groups of this response alone. To group several pages, pass the collected items to
+         * groupItems instead.
+         */
+        public List<ItemGroup> getGroups() {
+            return groupItems(list);
+        }
     }
 
     /**
@@ -71,13 +112,35 @@
         @SerializedName("editor")
         public Editor editor;
         /**
-         * Each item carries its own grouping strings, so grouping items means comparing these
-         * values across the list.
+         * Each item carries its own grouping strings. Two items belong together when both strings
+         * match: isSameGroup compares a pair of items, groupItems splits a whole list.
          */
         @SerializedName("group_header")
         public String group_header;
         @SerializedName("group_name")
         public String group_name;
+
+        /**
+         * False when neither grouping string holds any text. groupItems still returns such items,
+         * in an ItemGroup that has no heading to draw.
+         */
+        public boolean hasGroup() {
+            return orEmpty(group_header).length() > 0 || orEmpty(group_name).length() > 0;
+        }
+
+        public boolean isSameGroup(StreetListItem other) {
+            return other != null
+                    && orEmpty(group_header).equals(orEmpty(other.group_header))
+                    && orEmpty(group_name).equals(orEmpty(other.group_name));
+        }
+
+        /**
+         * For a row that draws the heading of its group. previous is the item one row up, or null
+         * for the first row.
+         */
+        public boolean startsGroup(StreetListItem previous) {
+            return hasGroup() && !isSameGroup(previous);
+        }
 
     }
 
@@ -119,4 +182,22 @@
         @SerializedName("title")
         public String title;
     }
+
+    /**
+     * Neighbouring items that share a group. start is the index of the first of them in the list
+     * that was passed to groupItems. Unlike the other nested types this one is static, since it is
+     * created here and not by Gson.
+     */
+    public static class ItemGroup {
+        public final String header;
+        public final String name;
+        public final int start;
+        public final List<StreetListItem> items = new ArrayList<StreetListItem>();
+
+        private ItemGroup(String header, String name, int start) {
+            this.header = header;
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
